Stored sessions come back in the wrong order when their ids are far apart. The session sort subtracts the two ids and narrows the result to an int, which can flip the sign. The trim to ten can then drop newer sessions and keep older ones. The element sort subtracts timestamps in the same fragile way. Both orderings should be correct for any parsable values.

SessionComparator orders sessions by parsing both ids as longs and returning the difference cast to int. The cast keeps only the low 32 bits of the long. Once two ids differ by more than the int range, the sign of the result can be wrong. The ids are long-valued and are probably millisecond timestamps, so a gap of a few weeks is already enough.

Take ids 1697000000000 and 1700000000000, passed as c1 and c2. The difference is 3000000000, and as an int that becomes -1294967296. A negative result puts c1, the older session, first, which breaks the "largest first" rule. This matters because loadSessionList trims everything past the tenth entry that holds no NPS element. A mis-sorted list can therefore discard recent sessions and keep stale ones.

ElementComparator has the same pattern with ints: Integer.parseInt of each timestamp, then subtraction. Two positive timestamps cannot overflow. A negative timestamp paired with a large positive one can, for example 2000000000 against -200000000. I want both comparators to give a correct answer for any value that parses.

I could keep the subtraction in a wider type, or use the library compare helpers. Long.compare and Integer.compare are not available on older Android API levels, though. Plain comparisons work everywhere and read clearly: return 0 when the values are equal, 1 when c2's value is larger, and -1 otherwise. That keeps "largest first" and nulls last exactly as now.

For ids 300 and 200, the new code still returns -1 when c1 is 300, so 300 sorts first. For the example pair above it now returns 1, so the newer session sorts first.

Unparsable ids or timestamps still throw NumberFormatException from the sort, as they do today. Parsing c1 before c2 only changes which bad value gets reported, not whether an exception is thrown.

The javadoc on SessionComparator cites "200 - 300 = -100", which will no longer describe the code, so it needs rewording. A test should sort ids more than 2^31 apart and check descending order. It should also check that equal ids compare as 0 and that nulls still go last.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Orders sessions by numeric id, largest first, with nulls last: for ids (300, 200) it returns
-	 * 200 - 300 = -100, so 300 sorts first.
+	 * -1, so 300 sorts first. Ids are compared rather than subtracted, so ids further apart than
+	 * the int range still order correctly.
 	 */
 	private static class SessionComparator implements Comparator
 	{
@@ -42,7 +43,12 @@
 	        } else if (c2 == null) {
 	            return -1;
 	        } else {
-	        	return (int)(Long.parseLong(c2.getSessionId()) - Long.parseLong(c1.getSessionId()));
+	        	long id1 = Long.parseLong(c1.getSessionId());
+	        	long id2 = Long.parseLong(c2.getSessionId());
+	        	if (id1 == id2) {
+	        		return 0;
+	        	}
+	        	return (id2 > id1) ? 1 : -1;
 	        }
 	    }
 
@@ -64,7 +70,12 @@
 	        } else if (c2 == null) {
 	            return -1;
 	        } else {
-	        	return (Integer.parseInt(c2.getTimestamp()) - Integer.parseInt(c1.getTimestamp()));
+	        	int t1 = Integer.parseInt(c1.getTimestamp());
+	        	int t2 = Integer.parseInt(c2.getTimestamp());
+	        	if (t1 == t2) {
+	        		return 0;
+	        	}
+	        	return (t2 > t1) ? 1 : -1;
 	        }
 	    }
 
